The client can list directories and move files, but it cannot tell how large a remote file is or when it was last changed without a listing. Today a caller has to send SIZE or MDTM by hand through the raw command method and pick the number or timestamp out of the reply text itself. That is easy to get wrong, especially the timestamp, which servers give in UTC, sometimes with a fraction of a second. The client should answer both questions directly, with a number of bytes and a date, and report a malformed reply as a parse error.

The client knows SYST, HELP, SITE, SMNT and much of the rest of RFC 959. For anything else it offers `executeCommand`, which returns the whole reply as a string. SIZE and MDTM come from RFC 3659, not RFC 959, so no method serves them. A caller that wants the size of one file either lists the whole directory and hopes the parser filled in a size, or sends "SIZE /path" raw and strips "213 " from the front itself.

The timestamp is the harder case. MDTM answers with fourteen digits, YYYYMMDDHHMMSS, always in UTC, and some servers add a period and a fraction of a second. A caller that feeds the digits to a date format in the default time zone gets a time that is off by the local offset. This is the kind of detail the client should settle once, in one place, not leave to every caller.

I plan two public methods, `getSize(RemoteFile)` returning a long and `getModificationTime(RemoteFile)` returning a `java.util.Date`. Both send their command with `sendCommand` and the file's `getNormalizedPath()`, the same way `deleteFile` and `createDirectory` build their commands. Because `sendCommand` already runs `check`, a 550 for a missing file, or a 500 or 502 from a server that lacks the extension, is raised as an `FTPException` with no extra code. I put the methods right after `mountStructure`, with the other single-command calls.

A malformed reply needs a sensible exception. `list` already declares `ParseException` for listings it cannot read, so both new methods declare it too, next to `FTPException` and `DataConnectionException`. I considered wrapping bad replies in an `FTPException`, but that class carries a reply code. A 213 with garbage after it is a success code with an unreadable body, not a server error, so reusing `ParseException` keeps the meaning clear. In `getSize` I catch the `NumberFormatException` from `Long.parseLong` and turn it into `ParseException(value, 0)`.

To get at the value I want a small private helper that takes a one-line reply and returns the text after the three-digit code and its separator, trimmed. `getSystemInfo` already does `substring(4)`. I leave that method alone, because trimming would change what it returns for a reply with trailing blanks. The helper guards the short case with `Math.min(4, reply.length())`, so a bare "213" gives an empty value. That empty value then fails the parse and becomes a `ParseException` rather than a `StringIndexOutOfBoundsException`. The helper sits right after `check`, the other reply-level helper.

Parsing the time goes in a second private helper placed after `lost`. It splits the value at the first period. The part before it must be exactly fourteen ASCII digits. I test the digits myself, comparing against '0' and '9', because `Character.isDigit` would accept digits from other scripts. A `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" then reads that part. I build it with `Locale.US` so the locale's digits cannot interfere, set the time zone to UTC, and turn leniency off so month 13 or second 61 is rejected instead of rolled over. I create the format on each call, since `SimpleDateFormat` is not thread-safe and `abort` may run on another thread. Caching a shared instance would invite trouble for little gain.

If a fraction follows the period, it must be at least one digit and all digits. I check this explicitly because `Integer.parseInt` would accept a leading sign such as "+12". Only milliseconds fit in a `Date`, so I pad the fraction with zeros and keep its first three digits: ".5" counts as 500 ms, ".123456" as 123 ms. A period with nothing after it is rejected, since RFC 3659 requires at least one digit there.

Here is an example. Today, `executeCommand("MDTM /pub/a.txt")` returns "213 20240131235959" and the caller is on its own. With the new lines, `getModificationTime` returns a `Date` whose `getTime()` is 1706745599000, which is 2024-01-31 23:59:59 UTC, whatever the local time zone. With "213 20240131235959.5" the result is 1706745599500. For SIZE, the reply "213 1048576" gives the long 1048576, and "213 12a" gives a `ParseException` whose message is "12a".

One subtlety of SIZE goes into the method's comment. The number is the size a transfer in the current type would carry. In ASCII type, which is the client's default after connect and after `reinitialize`, line endings may be converted, so the count can differ from the stored bytes, and some servers refuse SIZE in that type altogether. I will not switch the type inside `getSize`, because that would silently change state the caller set with `setType`. Instead the comment tells callers to set the binary type first when they need an exact byte count. I also add a short paragraph to the class comment. It says sizes and times use SIZE and MDTM from RFC 3659, and that a server without them answers with an error raised as an `FTPException`, so callers know the methods may fail on older servers.

Everything a caller does today keeps working. No existing signature, default or message changes. `download` keeps deciding resumption from the local file length alone; using the remote size there would be a separate behavioural change I am not making. The only imports needed are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, placed next to the existing `ParseException` import.

A test should pin down several things. The size of a known file should equal its byte count when the type is binary. A missing file should raise an `FTPException` whose reply starts with 550. The modification time of a freshly stored file should be close to the current time, which proves the UTC handling, since a local-zone parse would be off by the zone offset on most machines. The private time parser deserves direct cases as well: fourteen digits, a one-digit fraction, a six-digit fraction, thirteen digits, a trailing period, and an impossible date such as month 13. The last three must all raise `ParseException`.

@@ -11,6 +11,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.event.EventListenerList;
 
@@ -23,6 +27,11 @@
  * <br>
  * A list or transfer may run in a thread of its own while another thread
  * calls {@link #abort()}; other calls are made one at a time.
+ * <br>
+ * <br>
+ * Sizes and modification times of remote files are asked with SIZE and
+ * MDTM, which RFC 3659 adds to RFC 959; a server without them replies with
+ * an error, raised as an {@link FTPException}.
  */
 public class DefaultFTPClient implements FTPClient, FTPConstants {
 
@@ -333,6 +342,29 @@
 
     public void mountStructure(String structureName) throws FTPException, DataConnectionException {
         sendCommand("SMNT " + structureName);
+    }
+
+    /**
+     * The size in bytes that SIZE gives for the file. It is the size a
+     * transfer in the current type would carry, so set the binary type
+     * first for an exact count; some servers refuse SIZE in ASCII type.
+     */
+    public long getSize(RemoteFile file) throws FTPException, ParseException, DataConnectionException {
+        String value = replyValue(sendCommand("SIZE " + file.getNormalizedPath()));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException exception) {
+            throw new ParseException(value, 0);
+        }
+    }
+
+    /**
+     * The time of the last modification that MDTM gives for the file. The
+     * server states it in UTC as YYYYMMDDHHMMSS, maybe with a fraction of a
+     * second, which is kept down to milliseconds.
+     */
+    public Date getModificationTime(RemoteFile file) throws FTPException, ParseException, DataConnectionException {
+        return parseTime(replyValue(sendCommand("MDTM " + file.getNormalizedPath())));
     }
 
     /**
@@ -572,12 +604,54 @@
     }
 
     /*
+     * The text of a one-line reply after its code, without surrounding
+     * blanks: "213 1024" gives "1024".
+     */
+    private String replyValue(String reply) {
+        return reply.substring(Math.min(4, reply.length())).trim();
+    }
+
+    /*
      * A control connection that fails is closed; 421 is the code of RFC 959
      * for a service that closes the control connection.
      */
     private FTPException lost(IOException exception) {
         close();
         return new FTPException("421 " + exception);
+    }
+
+    /*
+     * Reads the time of an MDTM reply: fourteen digits in UTC, then maybe a
+     * period and a fraction of a second, of which three digits count.
+     */
+    private Date parseTime(String value) throws ParseException {
+        int point = value.indexOf('.');
+        String seconds = point < 0 ? value : value.substring(0, point);
+        if (seconds.length() != 14 || !isDigits(seconds)) {
+            throw new ParseException(value, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long time = format.parse(seconds).getTime();
+        if (point >= 0) {
+            String fraction = value.substring(point + 1);
+            if (fraction.length() == 0 || !isDigits(fraction)) {
+                throw new ParseException(value, point + 1);
+            }
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return new Date(time);
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fireCommandSent(MessageEvent event) {
